When the same organization id appears more than once in the list, it is sent to the server and put into the cache key more than once. A null entry in the list most likely breaks the call. Changes the caller makes to the list after building the request also leak into what is sent. The request should send each non-null id once, in the caller's order, as it stood when the request was built.

Today the constructor keeps the caller's list as it is. A comment on the field even states that later changes by the caller are what gets sent. `executeRequest` passes that list unchanged to `getEnterConfigUrl`, and `getCacheKey` appends its `toString`. So `[3, 7, 3]` goes out with a repeated id and yields the key suffix ",enterId:[3, 7, 3]". A list like `[3, null]` is probably rejected when the Thrift list of i64 is written, and the caller gets only a bare `ThriftException`. Callers build these lists freely: one passes `enterids` from elsewhere in the program, and a test wraps a single id with `Arrays.asList`. Cleaning the list once, where the request takes it in, is the natural fix.

I normalise in the constructor rather than in `executeRequest` or `getCacheKey`. That way both the sent list and the key come from the same snapshot, and later changes to the caller's list no longer matter. A `LinkedHashSet` drops repeats and keeps first-seen order. The key therefore stays order-sensitive, as the comment in `getCacheKey` already describes, and `[3, 7]` still gives ",enterId:[3, 7]". I do not sort the ids. Sorting would change the order sent to the server and change keys for lists that are already fine. The result is copied into a new `ArrayList`, so the field stays a `List<Long>` and the declared type does not change.

A null list must stay null, so the existing check in `executeRequest` still throws "组织id列表不能为空". An empty list still passes and is sent. A list made only of nulls becomes empty and is sent the same way, which matches the comment that only null is rejected. The field comment claims the caller's own list is held, which is no longer true, so it is rewritten. The change needs imports for `ArrayList` and `LinkedHashSet`.

A test should pin these cases. `[3, 7, 3]` gives the key suffix ",enterId:[3, 7]" where it gave ",enterId:[3, 7, 3]". `[5, null]` gives ",enterId:[5]". Clearing the caller's list after construction leaves the key unchanged. A null list still makes `executeRequest` throw.

@@ -13,6 +13,8 @@
 import com.android.volley.thrift.ThriftException;
 import com.android.volley.thrift.ThrirtRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -30,16 +32,29 @@
 	public static final String SERVER_NAME = "EnterService";
 	
 	/**
-	 * Holds the caller's list itself, so later changes to it by the caller before the request runs
-	 * are what gets sent.
+	 * Copy of the caller's ids taken at construction, in first-seen order, without null entries or
+	 * repeated ids; null when the caller passed null. Later changes to the caller's list are ignored.
 	 */
 	private List<Long> enterIds = null;
 	
 	public GetEnterConfigUrlRequest(String accNbr, List<Long> enterIds, Response.Listener<EnterUrlResult> listener, Response.ErrorListener errorListener)
     {
 		super(accNbr, errorListener);
-    	this.enterIds = enterIds;
+    	this.enterIds = normalizeEnterIds(enterIds);
     	mListener = listener;
+    }
+    
+    private static List<Long> normalizeEnterIds(List<Long> ids)
+    {
+    	if(ids==null)
+    		return null;
+    	LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+    	for(Long id : ids)
+    	{
+    		if(id!=null)
+    			unique.add(id);
+    	}
+    	return new ArrayList<Long>(unique);
     }
 
     @Override
